The downloads store writes finished downloads into COM but offers no way to read them back. Screens that show or manage the downloaded list have to run their own SQL against the raw `db` field, and removal is done by gluing an id into a where string. The store should let callers do four things through its own methods: list finished downloads with the newest first, check whether a URL has already been downloaded, count the finished downloads, and remove a single finished entry by its id. The queue table, and every existing method that uses it, should behave as they do today.

Right now the class treats its two tables unevenly. MT, the queue, has an insert that rejects duplicate URLs, a row count and a last-inserted-id lookup. COM, the finished list, has only `insertCompleted`. Once a row is written there, nothing in the store reads it back, counts it or removes it. The program still needs all three. The activity that starts downloads deletes from COM with `database.db.delete("COM", "_id" + "=" + id, null)`, and the downloaded-files fragment builds its own `DownloadDatabase`, probably so it can query COM itself. The table's schema, column names and sort order therefore leak out to every caller.

What I want is a small read-and-trim API for COM that lives next to the code that creates the table. I will add four methods.

The first is `completed()`. It returns a cursor over COM with a fixed column list and `_id DESC` as the order, so the newest download comes first. `_id` is an autoincrement primary key, so it is a reliable insertion order. I return the cursor instead of building a list of `DownloadInfo`. The list screen probably wants a cursor anyway, and I do not want to guess which `DownloadInfo` constructor fits or how `hurl` and `info` map back onto its fields. The javadoc will say that the caller owns the cursor and must close it. To keep the projection in one place I keep the column names in a private static array, listed in schema order: `_id`, `title`, `t_url`, `hurl`, `filename`, `info`.

The second is `isCompleted(String url)`. It mirrors the duplicate check at the top of `insertTask`: a parameterised `rawQuery` on `t_url=?`, then `moveToFirst`, then close. It also uses `String.valueOf(url)`, so a null URL behaves exactly as it does in `insertTask`. It becomes the text "null" and matches nothing, because the not-null constraint never lets a real null into `t_url`. I considered making `insertTask` refuse URLs that are already in COM as well. That would change what `insertTask` returns for existing callers, and it would need a new toast string. It also decides for the user that re-downloading is wrong, which is a policy choice and not a gap in storage. A separate query lets the caller decide.

The third is `countCompleted()`. It copies the shape of `count()`: select everything from COM and return `getCount()`. I keep `count()` untouched, because the launcher relies on `count() - 1` being the index of the row it just inserted into MT. Nothing about COM may affect that number, and since the two methods read different tables it does not.

The fourth is `removeCompleted(long id)`. It calls `db.delete("COM", "_id=?", new String[]{String.valueOf(id)})` and returns the number of rows deleted. Binding the id as an argument is cleaner than the string concatenation callers use now, and the return value tells the caller whether anything matched. The method only touches the database row. Any downloaded file on disk stays where it is, and the javadoc says so, so nobody expects it to delete files.

Here are two concrete cases. Start with an empty COM and call `insertCompleted` with url "video-1" and fileName "a.mp4". Today a caller that then wants to know whether "video-1" is done has to write its own query. With the new methods, `isCompleted("video-1")` returns true, `isCompleted("video-2")` returns false, and `countCompleted()` returns 1. `completed()` yields one row whose `filename` is "a.mp4" and whose `title` is also "a.mp4", because `insertCompleted` writes the file name into both columns. Say that row got `_id` 1. Then `removeCompleted(1)` returns 1, a second `removeCompleted(1)` returns 0, and `countCompleted()` is back to 0.

Edge cases. All four methods use `db`, so like every other method here they need `open()` to have run first. I add no guard for that, because the header already states the rule and the existing methods follow it. `isCompleted(null)` returns false without throwing, as explained above. `completed()` on an empty table returns a cursor with `getCount()` of 0, not null, because `SQLiteDatabase.query` returns an empty cursor.

Apart from the new methods and the private array, only comments change. The file header gains a sentence saying COM can now be read, checked, counted and trimmed through the store. The one-line javadoc on `insertCompleted` gains a pointer to `completed()`. Neither table's schema changes, the database name and version stay "DM2" and 1, and the public `db` and `helper` fields stay as they are, so existing callers compile and behave the same. The `DbHelper.onCreate` comment is still accurate.

A test should pin down four things. After two `insertCompleted` calls, `completed()` returns them in reverse insertion order. `isCompleted` distinguishes a stored URL from an unknown one and returns false for null. `countCompleted()` follows inserts and removals while `count()` on MT stays unchanged. `removeCompleted` returns 1 for an existing id and 0 for a missing one.

@@ -3,7 +3,8 @@
  * downloads. open() must be called before any other method, because it sets the helper and the
  * writable db that they all use. Callers close the file through the public helper field.
  * insertTask refuses a URL already in MT. lastInsertId must run on the same connection right after
- * an insert.
+ * an insert. Finished downloads in COM can be listed newest first, looked up by URL, counted and
+ * removed one row at a time through this class, without callers writing SQL against db.
  */
 package torrolor.face.downloader.dash.store;
 
@@ -23,6 +24,10 @@
     private Context context = null;
     public SQLiteDatabase db;
     public DbHelper helper;
+
+    /** Columns returned by completed(), in schema order. */
+    private static final String[] COMPLETED_COLUMNS =
+            {"_id", "title", "t_url", "hurl", "filename", "info"};
 
     public DownloadDatabase(Context ctx) {
         context = ctx;
@@ -76,7 +81,7 @@
         return id;
     }
 
-    /** Records a finished download in COM, the downloaded list. */
+    /** Records a finished download in COM, the downloaded list, which completed() reads back. */
     public final void insertCompleted(DownloadInfo info) {
         // COM stores the file name twice, as title and as filename, and keeps the formatted size
         // text in info.
@@ -89,6 +94,24 @@
         db.insert("COM", null, values);
     }
 
+    /**
+     * Returns every row of COM, newest first, with the columns of COMPLETED_COLUMNS. The caller
+     * owns the cursor and must close it.
+     */
+    public final Cursor completed() {
+        return db.query("COM", COMPLETED_COLUMNS, null, null, null, null, "_id DESC");
+    }
+
+    /** Returns true when a finished download with this t_url is already in COM. */
+    public final boolean isCompleted(String url) {
+        // Same lookup as insertTask uses on MT, so a null url never matches.
+        String query = "SELECT _id FROM COM WHERE t_url=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public final int count() {
         // Counts every row in MT, which is why DownloadLauncher can use count() - 1 as the index
         // of the row it just inserted.
@@ -97,6 +120,23 @@
         int size = cursor.getCount();
         cursor.close();
         return size;
+    }
+
+    /** Counts every row in COM, the downloaded list. count() on MT is not affected. */
+    public final int countCompleted() {
+        String selectQuery = "SELECT  * FROM COM";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int size = cursor.getCount();
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * Removes one finished download from COM by its _id and returns the number of rows deleted,
+     * which is 0 when no row has that id. The downloaded file itself is left on disk.
+     */
+    public final int removeCompleted(long id) {
+        return db.delete("COM", "_id=?", new String[]{String.valueOf(id)});
     }
 
 
